The one-minute wait between SMS code requests on the phone registration screen only lives in the current fragment instance. If the screen is recreated (rotating the device, or the process being killed in the background and restored), the wait is forgotten. The send-code button goes back to its normal label and accepts a new request at once, even though the previous code was sent seconds ago. The wait should carry over into the recreated screen, showing the seconds that are really left. It should block requests until they run out, and reopen cleanly if they already ran out.

The countdown for the send-code button rests entirely on in-memory state. When the code request succeeds (result 1), onSuccess calls init(), which builds a TimeCount of 60000 ms with a 1000 ms interval and starts it. The gate for further requests is the isClick field, and onTick is what closes it, by setting it to false and writing the remaining seconds onto btn_send_code. onFinish opens the gate again and restores the send_code label. Nothing about the countdown is written into the instance state, so when the fragment is rebuilt none of it comes back.

That is the gap. After a rotation, or when the process dies in the background and the activity is restored, the framework creates a fresh MobileRegisterFragment. Its isClick starts as true and its timeCount is null, and the button shows whatever label the layout gives it. A user who requested a code twenty seconds earlier can tap the button and requestCode fires again immediately. The minute is simply lost. The screen is reached both as the root of the login activity and by being added on top of the login fragment, so it is recreated in the ordinary ways any fragment is.

The straightforward fix is to remember when the current countdown ends and to resume from that moment in the new instance. I record the end as an absolute point in SystemClock.elapsedRealtime() rather than storing the remaining milliseconds at save time. A remaining value would be stale by however long the restore takes, which can be minutes after process death. An absolute end on the monotonic clock is correct whenever it is read. I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed by the user, which would either stretch the wait or cancel it. elapsedRealtime keeps counting through deep sleep. It only resets on reboot, and a reboot discards the saved instance state anyway.

The stored value goes into the Bundle in onSaveInstanceState under its own key, and only while it still lies in the future. In onViewCreated, after the views are bound by super.onViewCreated and the existing setup has run, I read it back and resume. I considered SharedPreferences, which would also cover the user leaving the screen with the back button and opening a fresh one. That would create new persisted data outside this screen's own lifecycle and decide a policy question the screen does not own. Saved instance state is exactly the mechanism for recreation, and recreation is where the gap is.

To keep the fresh start and the resumed start on one path, init() delegates to a startCountdown(millis) helper. It cancels any running timer, sets countdownEnd to now plus millis, closes the gate, shows the remaining seconds, and starts a TimeCount of that length with the same 1000 ms interval. init() still passes the full 60000 ms, now through named constants, so the existing comment about the minute stays true. A resumeCountdown() helper does nothing when no end is recorded. Otherwise it computes what is left and either starts a countdown of that length or, if the time has run out, clears the record and leaves the button in its ready state.

One small behavioural difference comes with this. Today the gate only closes on the first onTick, and CountDownTimer delivers that tick through its handler, not synchronously inside start(). startCountdown now sets isClick to false and writes the label immediately. That removes the window between the success callback and the first tick in which a second tap could get through. On resume it also means the button never flashes the default label before the first tick arrives. The isClick javadoc has to change, because "false from the first countdown tick" is no longer accurate.

The label formatting moves into a showRemaining(millis) helper, used both by startCountdown and by onTick. That way the resumed label and the ticking label are guaranteed to agree. The integer division stays exactly as it is, so 59400 ms still shows 59 followed by the after_send_code text. The comment that explained this moves with the expression.

onFinish also has to clear countdownEnd. Otherwise a countdown that ended normally would still be recorded, and a later save would carry an end time in the past. The onSaveInstanceState check against the current time already filters that case, and resumeCountdown treats a past end as finished. Clearing it at the source still keeps the field meaning what its comment says: 0 when nothing runs. Because TimeCount's callbacks now write countdownEnd as well, its class comment needs that field added to the list of outer state it touches.

There is a second recreation path to think about. When the fragment stays in the back stack but loses its view, the instance and its running timer survive and onViewCreated runs again with a null savedInstanceState. In that case countdownEnd is still set in the field, so resumeCountdown restarts the countdown against the newly bound button. Because startCountdown calls cancle() first, the old timer is stopped rather than left to tick on alongside the new one. For a new instance after a configuration change or process death, the field starts at 0 and the Bundle supplies the value. I read it with a default of 0, so a Bundle saved with no running countdown leaves nothing to resume.

In the expired branch of resumeCountdown I also cancel any timer and set the send_code label explicitly. In the back-stack case a timer could still be pending its onFinish. Writing the ready label directly means the screen does not depend on whatever text the layout or an older view had.

Take a concrete case. A code is requested and the success arrives, so countdownEnd becomes now plus 60000. Twenty seconds later the device rotates. Today the new fragment has isClick true, the button reads its layout label, and a tap with a phone number shows the loading dialog and calls requestCode straight away. With the change, the saved end is read back, remaining is about 40000 ms, and startCountdown(40000) shows 40 followed by the after_send_code text. isClick is false, so a tap does nothing, just as during an uninterrupted countdown. About forty seconds later onFinish runs and the button works again.

A second case: the process is killed in the background and the user returns 75 seconds after the code was sent. The saved end lies 15000 ms in the past, so resumeCountdown clears it. isClick stays true and the label reads send_code, so a new request works immediately, which is correct. The same holds when the instance state was saved after the countdown had already ended. Then no key is written at all and the fragment starts fresh, as it does today.

Nothing else in the flow changes. The register button path is untouched. Result 3 still cancels the timer and finishes the activity. onDestroy still cancels the timer, which is safe because onSaveInstanceState runs before onDestroy, and cancelling leaves countdownEnd intact for the saved state. Errors still go to handleErrorList against RegisterByMobile, and newInstance still returns a plain fragment. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. The new override calls super first so whatever the base class saves is kept.

A test should check the following. Saving state during a countdown and recreating the fragment leaves isClick false, with the label showing the remaining whole seconds. Recreating after the end time leaves the gate open with the send_code label. A Bundle without the key starts with no countdown. Starting a countdown closes the gate before any tick is delivered. Recreating the view of a surviving instance leaves exactly one timer running.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -54,9 +55,22 @@
 
     private TimeCount timeCount;
 
-    /**
-     * Gate for code requests: true at start, false from the first countdown tick, and true again
-     * in onFinish.
+    /** Bundle key under which the end of a running countdown is saved. */
+    private static final String KEY_COUNTDOWN_END = "mobile_register_countdown_end";
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two label updates, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated fragment resumes the wait.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Gate for code requests: true at start, false as soon as a countdown starts or resumes, and
+     * true again in onFinish.
      */
     boolean isClick = true;
 
@@ -108,8 +122,47 @@
     private void init() {
         // 60000 ms total with a 1000 ms interval: the button counts down about once a second for a
         // minute.
-        timeCount = new TimeCount(60000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is already running,
+     * and closes the gate for code requests right away instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        cancle();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        isClick = false;
+        showRemaining(millis);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
         timeCount.start();
+    }
+
+    /**
+     * Continues the countdown recorded in countdownEnd with whatever time is left. A countdown
+     * that ran out while the fragment was gone is cleared and leaves the gate open.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            cancle();
+            countdownEnd = 0;
+            isClick = true;
+            btn_send_code.setText(getString(R.string.send_code));
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the send-code button. Integer division drops the remainder:
+     * 59400 ms shows 59 followed by the after_send_code text.
+     */
+    private void showRemaining(long millis) {
+        btn_send_code.setText(millis / 1000 + getString(R.string.after_send_code));
     }
 
     private void cancle() {
@@ -145,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying into the recreated fragment.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     public void onError(int id, int code, String msg) {
         super.onError(id, code, msg);
         // Every error, including a failed code request (1), is mapped against RegisterByMobile.
@@ -158,6 +220,12 @@
         tv_register_email.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_register_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         showNavigationIcon();
+        // A fragment recreated after rotation or process death picks up the wait where the old one
+        // stopped, so the minute between code requests cannot be skipped by recreating the screen.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -178,8 +246,8 @@
 
 
     /**
-     * Countdown for the send-code button. Its callbacks write the outer fragment's isClick and
-     * btn_send_code.
+     * Countdown for the send-code button. Its callbacks write the outer fragment's isClick,
+     * countdownEnd and btn_send_code.
      */
     class TimeCount extends CountDownTimer {
         /**
@@ -196,15 +264,15 @@
         @Override
         public void onTick(long l) {
             isClick = false;
-            // Integer division drops the remainder: l=59400 shows 59 followed by the
-            // after_send_code text.
-            btn_send_code.setText(l / 1000 + getString(R.string.after_send_code));
+            showRemaining(l);
 
         }
 
         @Override
         public void onFinish() {
             isClick = true;
+            // The wait is over, so there is nothing left to carry into a recreated fragment.
+            countdownEnd = 0;
             // Restores the button label and, through isClick, allows the next code request.
             btn_send_code.setText(getString(R.string.send_code));
         }
